The footer of the user agreement screen turns two pieces of its text into links, but the links sit at fixed character positions (6 to 14 and 15 to 21). Any wording or translation that moves those words makes the wrong characters clickable. A text shorter than 21 characters makes the screen throw every time it resumes. The links should cover the words for the user agreement and the privacy policy wherever they appear in the text. Texts that do not contain those words should keep today's positions and must never crash the screen.

Today setAgreementLinks builds a SpannableString from agreement_bottom and attaches two anonymous ClickableSpan instances to hard-coded ranges. The agreement link gets 6 to 14 and the privacy link gets 15 to 21, both with SPAN_EXCLUSIVE_INCLUSIVE. A comment admits the cost: every translation of agreement_bottom must keep both link texts at exactly those positions. That is a heavy demand on translators, and nothing checks it. When it is broken, the result is either a link over the wrong words or a crash.

The crash needs no exotic input. SpannableString.setSpan rejects a range whose end lies past the length of the text and throws an IndexOutOfBoundsException. setAgreementLinks runs from onResume, so a locale whose footer is shorter than 21 characters would throw each time the fragment resumes. LauncherActivity adds this fragment as the first thing a new user sees, so that crash would stop the app at the door.

The mislabelled case is quieter. Say the text is, for example, "I have read User Agreement and Privacy Policy". Under the present lines the agreement link covers characters 6 to 14, which is " read Us". The privacy link covers 15 to 21, "r Agre". Both are drawn in colorPrimary, so the mistake is plainly visible. Both open a page whose title does not match the words the user tapped.

The file already knows what each link is called. The web view is opened with user_permit_agreement as the title for the agreement page and privacy_policy as the title for the privacy page. A footer that invites the user to read those documents will very probably name them with the same words. So I anchor each link on its title: I look the title up in the agreement_bottom text with indexOf and span exactly its length. In the example above, and assuming the titles are "User Agreement" and "Privacy Policy", the agreement link becomes 12 to 26 and the privacy link 31 to 45, which is exactly the two names. The titles are not guaranteed to appear verbatim, though, since a footer may bracket them or use a shorter form. For that case I keep the old numbers as named fallbacks: PROTOCOL_START and PROTOCOL_END, PRIVACY_START and PRIVACY_END. A string that works today therefore keeps working even if its link words differ from the page titles.

I considered other routes. Splitting agreement_bottom into several resources and concatenating them, or putting annotation markup inside the string, would be more exact. Both mean changing every translation of the string resources at once and inventing a convention for them. Looking up the titles needs nothing outside this file, and the fallback keeps existing strings valid. A fix that only clamped the offsets would stop the crash but would still link the wrong words, so it solves only half of the problem.

The fallback positions are cut back to the length of the text with Math.min before use. For a 10-character footer that contains neither title, the agreement range becomes 6 to 10 and the privacy range 10 to 10. A separate helper, applyLink, skips any range whose end is not past its start. The empty privacy range is then simply not linked instead of being handed to setSpan. So the worst outcome for an odd translation is a missing or partial link, never an exception.

The two anonymous ClickableSpan classes are identical except for the URL resource and the title resource. They open WebViewActivity through ActivityHelper.startPicActivity, paint the text in colorPrimary and turn off the underline. With the ranges now computed, building two copies inline would make setAgreementLinks longer than the work it does. So I fold them into one inner class, AgreementLinkSpan, that takes the two resource ids. onClick resolves them the same way as before: getString for the URL and getContext().getString for the title. The page opened, the title passed along and the drawing stay as they are. An inner, non-static class keeps access to getContext and getString exactly as the anonymous classes had it.

The empty title case also needs a thought. indexOf with an empty string returns 0, which would produce a zero-length range at the start. findLinkRange therefore checks TextUtils.isEmpty before searching and goes straight to the fallback for an empty title. That needs an import of android.text.TextUtils, which belongs to the platform like the other android.text classes the file already uses.

Both lookups search from the start of the text rather than chaining the second search after the first match. A translation may well name the privacy policy before the user agreement, and chaining would push such a text onto the fallback for no reason. A rarer risk remains. If one title is found and the other falls back, the fallback range could overlap the found one. The text would stay readable, and the tap would go to whichever span the movement method picks. I accept that, since it can only happen for a string that is already inconsistent with its titles.

Some comments have to change with the code. The one saying translations must keep the link texts at fixed positions becomes false, so it now says the links follow the page titles and names the fallback. The constants carry a comment stating that they are fallback positions with an exclusive end, which was the other half of the old comment. The file header gains a sentence on how the two ranges are found. The comment in onResume about rebuilding the spans on every resume stays true and stays. The LinkMovementMethod line and its comment are untouched.

Nothing a caller relies on moves. The fragment keeps its public constructor, so LauncherActivity still adds it with new UserAgreementFragment(). getLayoutId, initViews, initListeners, onViewClicked and jumpToNextPage keep their behaviour. The flags passed to setSpan stay SPAN_EXCLUSIVE_INCLUSIVE. The only difference a user sees is which characters of the footer are clickable, and that the screen survives short footers.

A test should pin down findLinkRange most of all. The example sentence should give 12 to 26 and 31 to 45 when the titles are "User Agreement" and "Privacy Policy". With "Privacy Policy and User Agreement" the two titles are in reverse order, and each should still be found. A text without the titles should give 6 to 14 and 15 to 21. A 10-character text should give 6 to 10 and 10 to 10, with applyLink leaving the second unset. An empty title should fall back rather than return 0 to 0.

On a device, a check through the instrumentation side should confirm a few more things. Resuming the fragment with the default strings shows two coloured, non-underlined links. Tapping each opens WebViewActivity with the matching URL and title. Rotating or returning to the screen rebuilds the links without stacking duplicate spans. setText replaces the whole spannable each time, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement with the app's name filled in and turns two ranges of its footer text
- * into links that open the agreement and privacy pages in a web view. The links are rebuilt on
+ * into links that open the agreement and privacy pages in a web view. Each range is found by
+ * looking up the title of the page it opens; fixed positions are used only when the title is not
+ * in the text, and are cut back to the length of the text. The links are rebuilt on
  * every resume. Clicks on the next button arrive in onViewClicked, which sends the user on to the
  * first screen that fits their state and closes this one.
  */
@@ -9,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +29,13 @@
 import com.telnozo.parent.network.ActivityHelper;
 
 public class UserAgreementFragment extends BaseToolbarFragment {
+
+    // Fallback positions of the two link texts in agreement_bottom, used when a link title
+    // cannot be found in the text; the end index is exclusive.
+    private static final int PROTOCOL_START = 6;
+    private static final int PROTOCOL_END = 14;
+    private static final int PRIVACY_START = 15;
+    private static final int PRIVACY_END = 21;
 
     TextView alreadyReadView;
 
@@ -45,43 +55,43 @@
     }
 
     private void setAgreementLinks() {
-        SpannableString ss = new SpannableString(getString(R.string.agreement_bottom));
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityHelper.startPicActivity(getContext(), WebViewActivity.class,
-                        getString(R.string.user_agreement_url), getContext().getString(R.string.user_permit_agreement));
-            }
+        String text = getString(R.string.agreement_bottom);
+        SpannableString ss = new SpannableString(text);
+        // Each link covers the title of the page it opens, wherever that title stands in the
+        // text, so translations may place the link texts freely. Texts that do not contain a
+        // title fall back to the fixed positions.
+        int[] protocolRange = findLinkRange(text, getString(R.string.user_permit_agreement),
+                PROTOCOL_START, PROTOCOL_END);
+        applyLink(ss, new AgreementLinkSpan(R.string.user_agreement_url, R.string.user_permit_agreement),
+                protocolRange);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link text in the primary color without the default underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are fixed character positions in the agreement_bottom string, so every
-        // translation of that string must keep both link texts at these positions; the end index
-        // is exclusive.
-        ss.setSpan(protocol, 6, 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ActivityHelper.startPicActivity(getContext(), WebViewActivity.class,
-                        getString(R.string.user_privacy_url), getContext().getString(R.string.privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(privacy, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int[] privacyRange = findLinkRange(text, getString(R.string.privacy_policy),
+                PRIVACY_START, PRIVACY_END);
+        applyLink(ss, new AgreementLinkSpan(R.string.user_privacy_url, R.string.privacy_policy),
+                privacyRange);
         alreadyReadView.setText(ss);
         // ClickableSpans only receive taps once the TextView has a LinkMovementMethod.
         alreadyReadView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns the start and exclusive end of linkText in text. When the text does not contain it,
+    // the fallback positions are used instead, cut back to the length of the text.
+    private int[] findLinkRange(String text, String linkText, int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = text.indexOf(linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        int length = text.length();
+        return new int[]{Math.min(fallbackStart, length), Math.min(fallbackEnd, length)};
+    }
+
+    private void applyLink(SpannableString ss, ClickableSpan span, int[] range) {
+        // A range that the text is too short to hold is left without a link instead of throwing.
+        if (range[1] > range[0]) {
+            ss.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -119,4 +129,28 @@
     protected int getLayoutId() {
         return R.layout.user_agreement;
     }
+
+    // Opens the page behind one footer link in a web view, titled with the link's page title.
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int urlRes;
+        private final int titleRes;
+
+        AgreementLinkSpan(int urlRes, int titleRes) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActivityHelper.startPicActivity(getContext(), WebViewActivity.class,
+                    getString(urlRes), getContext().getString(titleRes));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link text in the primary color without the default underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
